The affiliate search can show results that do not match what the user last searched for. Each search is sent on its own, and if the user changes the criteria before the previous answer arrives, the older answer can come back last and replace the newer results. The code's own comment on the search method admits this.

Only the most recent affiliate search should ever reach its listener. A search that has been superseded should not be delivered at all, neither as a result nor as an error. The category, city and report queries should behave exactly as they do today.

Today every query builds a fresh Retrofit call and enqueues it with a new BaseResponseHandler wrapping the caller's listener. The affiliate search works the same way. The comment on searchAffiliates says it plainly: results arrive asynchronously, so two searches in a row may deliver their responses in either order. Nothing in the service links one search call to the next. Whichever response finishes last is the one the listener handles last.

For a search screen that is the wrong outcome. Suppose the user searches with criteria A and then, a moment later, with criteria B. If the server answers B first and A second, the listener first gets B's places and then A's. The screen ends up showing A's results while the filter shows B. With the new behaviour, A's call is cancelled as soon as B starts. Whatever A produces afterwards, a late response or the cancellation failure, is dropped. Only B's outcome reaches BaseResponseHandler.

Cancelling the previous call is not enough on its own. It only helps if A has not already got its body off the network. Retrofit also reports a cancelled call through onFailure, which would then reach the old listener as an error. BaseResponseHandler probably turns that into an error on screen, and I don't want to depend on it ignoring cancellations. So cancellation is just an optimisation to save the request. The actual guarantee comes from a gate in front of BaseResponseHandler.

For the gate, the service keeps a reference to the latest search call. searchAffiliates cancels the previous call when there is one, stores the new call, and enqueues it through a small Callback. That Callback forwards onResponse and onFailure to a BaseResponseHandler built from the listener, but only while its own call is still the stored latest one. BaseResponseHandler must already implement Retrofit's Callback, since it is passed straight to enqueue. So I can hold it as a Callback and call its two methods without knowing anything else about its internals.

I also thought about subclassing BaseResponseHandler anonymously and overriding its callback methods. That depends on the class not being final and on how it splits its own work, which I would have to check. Delegation only relies on the Callback interface, so it is the safer choice.

The wrapper compares the call it was constructed with, not the call Retrofit passes into the callback. Retrofit's Android call adapter normally hands back the same object, but comparing the captured reference avoids relying on that. The comparison is by identity because call objects are unique per request. I keep it as a non-static inner class so it can read latestSearchCall directly. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts searches from the main thread too. So reading and writing the field there needs no extra synchronisation.

I deliberately leave getCities alone, even though it has the same ordering trait. Several different presenters use it: the user profile screen, two city pickers and the affiliate search screen. A single "latest cities call" in this shared singleton would let one screen's request silently swallow another screen's answer. The affiliate search is used by a single presenter, so "latest wins" is safe there. Category and province lists and card reports are one-shot loads, so they keep the plain BaseResponseHandler path.

Edge cases. The first search has no previous call, so the cancel is guarded by a null check. If A has already completed before B starts, cancelling it is a harmless no-op, and A's results were delivered normally while A was still the latest. If the new search fails, the failure is forwarded as before because it is the latest. cancelAllRequests stays as it is. The latest search it cancels is still the stored call, so its failure reaches the listener exactly as today. The field keeps one finished call alive until the next search, which is negligible.

A caller of searchAffiliates notices one change: an earlier search's listener may now never be called, neither onResponse nor onFailure, when a newer search is started before it finishes. The method signature stays the same, so the search presenter compiles unchanged. Two comments become false and have to be rewritten. One is the javadoc on searchAffiliates about responses in either order. The other is the class header saying every query is enqueued directly with a BaseResponseHandler.

The implementation needs two new imports from Retrofit, Callback and Response, for the wrapper's implemented interface and method signatures. Beyond that the service gains one field, the guarded cancel-and-store in searchAffiliates, and the private wrapper class next to the API interface. The endpoint paths and request bodies stay exactly as they are, so nothing changes on the server side.

A test should mock the API to return two controllable calls. It should start search A and then search B, and check that A's call was cancelled. It should then complete A with a response and check the listener is not invoked. Completing B should reach BaseResponseHandler. Further cases: a failure on A after B started is swallowed, a failure on B is delivered, and a single search with no predecessor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for card reports, category and province lists, cities and affiliate search
  * results, each through its own POST endpoint. Every query builds a fresh call on one shared
- * Retrofit proxy and enqueues it with a BaseResponseHandler that wraps the caller's listener. The
+ * Retrofit proxy and enqueues it with a BaseResponseHandler that wraps the caller's listener; an
+ * affiliate search additionally cancels the one still in flight, and only the latest search is
+ * handed to its BaseResponseHandler. The
  * proxy is created once, in the private constructor, from UncacheableApiClient with
  * getTokenRsa128(). getUrl makes no request and returns a BaseService value.
  */
@@ -19,12 +21,15 @@
 import ir.dorrora.sesoot.data.remote.model.sepcard.ResponseSepcardCatProvince;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class SepcardService extends BaseService {
 
     private SepcardApi api;
+    private Call<ResponseSearchAffiliates> latestSearchCall;
     private static SepcardService instance;
 
     private SepcardService() {
@@ -64,12 +69,16 @@
     }
 
     /**
-     * Posts the search criteria to the place endpoint. Results arrive asynchronously at the
-     * listener, so calling this twice in a row may deliver the responses in either order.
+     * Posts the search criteria to the place endpoint. A search still in flight when a new one
+     * starts is cancelled, and neither its response nor its failure reaches its listener, so only
+     * the latest search is ever delivered.
      */
     public void searchAffiliates(RequestSearchAffiliates requestSearchAffiliates, OnResponseListener<ResponseSearchAffiliates> listener) {
+        if (latestSearchCall != null)
+            latestSearchCall.cancel();
         Call<ResponseSearchAffiliates> call = api.postAffiliates(requestSearchAffiliates);
-        call.enqueue(new BaseResponseHandler<>(listener));
+        latestSearchCall = call;
+        call.enqueue(new LatestSearchCallback(call, listener));
     }
 
     /**
@@ -83,6 +92,33 @@
     @Override
     public void cancelAllRequests() {
         UncacheableApiClient.cancelAllRequests();
+    }
+
+    /**
+     * Hands a search outcome to the listener only while its call is still the latest search, so a
+     * superseded search cannot overwrite the results of a newer one.
+     */
+    private class LatestSearchCallback implements Callback<ResponseSearchAffiliates> {
+
+        private final Call<ResponseSearchAffiliates> ownCall;
+        private final Callback<ResponseSearchAffiliates> delegate;
+
+        LatestSearchCallback(Call<ResponseSearchAffiliates> ownCall, OnResponseListener<ResponseSearchAffiliates> listener) {
+            this.ownCall = ownCall;
+            this.delegate = new BaseResponseHandler<>(listener);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseSearchAffiliates> call, Response<ResponseSearchAffiliates> response) {
+            if (ownCall == latestSearchCall)
+                delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseSearchAffiliates> call, Throwable t) {
+            if (ownCall == latestSearchCall)
+                delegate.onFailure(call, t);
+        }
     }
 
     private interface SepcardApi {
